The pop-up's close countdown runs on wall-clock time no matter whether anyone can see it. If the user leaves the screen while the pop-up is up, the timer keeps ticking and the close control may already be unlocked when they come back. Worse, detaching the view cancels the timer for good, so a pop-up that is detached and attached again keeps its close control locked with nothing left to unlock it. The countdown should only count time the pop-up is actually on screen. Hiding or detaching it should pause the countdown, and showing it again should resume from what was left.

Right now the countdown is a plain CountDownTimer built by createCountDown. Its length is fixed when it is built: (i + 1) seconds, or 4000 ms when i is not positive. startCountDown starts one straight away, from loadAd. When the ad reports it was shown, restartCountdown cancels that timer and starts a fresh one. The only other lifecycle hook is onDetachedFromWindow, and all it does is cancel the timer.

That gives two faults. The first is a matter of fairness toward the user. The timer knows nothing about visibility. If the activity goes to the background, or another screen covers the window, the ticks keep coming. The onFinish that makes the close area visible and enabled can then fire while nobody is looking. The wait the design asks for, three to four seconds of the ad being on screen, is not really enforced.

The second fault is a real lock-up. createCountDown calls closeLayout.setEnabled(false) before it builds the timer, and only the tick at zero seconds or onFinish sets it back to true. Suppose the view is detached partway through, at say 2000 ms left. The timer is cancelled, and nothing records how much time was left or that a countdown is still owed. If the same view is added to a parent again, no timer runs and the close control stays disabled. The pop-up can then never be dismissed by its own control.

I want the countdown to own its remaining time. The timer should track the milliseconds left on every tick and drop to zero at finish. It should be cancelled whenever the view stops being visible, and rebuilt from the saved remainder when the view is visible again. CountDownTimer cannot pause itself, but cancel plus a new timer built from the saved remainder does the same job. That is why timer construction needs to take a length in milliseconds rather than a seconds count.

So I split createCountDown in two. Its public int form stays, so any caller that does createCountDown(3).start() still gets a started 4000 ms timer as before. It now works out the length through a small static helper that keeps the existing rule, i > 0 gives (i + 1) * 1000, otherwise 4000. It then hands off to a millisecond-based builder. That builder keeps the old steps: it locks closeLayout, builds the timer, and keeps the same onTick and onFinish view updates. On top of that it stores the remainder on each tick and clears it in onFinish. The old comment about truncating to whole seconds moves with the code it describes.

On top of that builder sit three small operations. Arming sets the remainder, locks the control, hides the close icon and shows the whole seconds left. It marks the countdown as owed and then tries to resume. Resuming does nothing unless a countdown is owed, the views exist, and the view is attached with a visible window. Only then does it start a timer for what is left. Pausing cancels a running timer and marks it owed, but only while time is left. A finished countdown is never re-locked by a later hide.

Where does visibility come from? I use window visibility plus the attached state, not the view's own visibility. removeSelf hides the view with GONE when it has no parent. The case I care about, the app going to the background or being covered, shows up in onWindowVisibilityChanged. Android calls that during attach and again during detach, so I handle it there with VISIBLE resuming and anything else pausing. I also hook onAttachedToWindow to resume and onDetachedFromWindow to pause. Both operations return early when there is nothing to do, so the repeated calls around attach and detach do no harm.

I considered simply restarting a full countdown whenever the view comes back. That would punish users who glance away, and it would re-lock a control that had already unlocked, which feels broken. Resuming from the remainder is the honest version of "three to four seconds on screen".

One behaviour changes and I accept it on purpose. startCountDown runs from loadAd inside the four-argument constructor, before the view has a parent. Until now the first countdown began there, so time before attachment was counted. With the new logic it is only armed at that point and starts in onAttachedToWindow. The loadAd comment about keeping the close area hidden and disabled until this first countdown ends is still true. The onAdShow comment needs a small change, because time spent hidden no longer counts. restartCountdown keeps cancelling and making the close area visible, but it now arms rather than starts. If the ad reports shown while the window is hidden, that countdown also waits. I update its comment to match.

Here is an example. The pop-up is attached and visible, and the first countdown has run 1500 ms of its 4000 ms when the user switches away. Today the timer runs on, onFinish fires about 2500 ms later, and the user comes back to an unlocked close control. With the new logic, window visibility turns non-visible and the timer is cancelled with roughly 2500 ms left. On return a 2500 ms timer starts: a tick near 2500 shows "2", near 1500 shows "1", and near 500 enables the control. onFinish then makes the area visible.

A second example is a detach at 2000 ms left followed by re-adding the same view. Today the close control stays disabled forever. With the new logic, onDetachedFromWindow pauses at 2000 ms and onAttachedToWindow starts a 2000 ms timer, so it unlocks on schedule.

There are a few edge cases. If the pause lands between the zero-second tick and onFinish, the remainder is still above zero. Resuming then builds a short timer that locks the control for under a second and unlocks it again at finish, which also brings the missing setVisibility(VISIBLE) that only onFinish does. A pause after onFinish finds a remainder of zero and leaves everything alone. Arming cancels any live timer first, so two timers never write the same views. The new setText and setVisibility calls in arming only run where closeLayout is non-null, which means the views are already found.

A test should pin down several things: that createCountDown(3) still yields a 4000 ms timer, and that a hidden window stops progress. After a detach and reattach with time left, the control must unlock once the rest of the time passes. Once unlocked, later visibility changes must not lock it again. A Robolectric test with a controlled clock is probably the practical way to drive window visibility and the timer together.

@@ -4,7 +4,9 @@
  * initViews inflates the layout and wires the close control, and showAdInto asks AdFactory for a
  * loader that renders into the container and starts the countdown. When the ad reports it was
  * shown, canShow is set and the countdown restarts. Failures along the way go through removeSelf,
- * which detaches or hides the view.
+ * which detaches or hides the view. The countdown only runs while the view is attached and its
+ * window is visible; hiding or detaching the pop-up pauses it and showing it again resumes it with
+ * the time that was left.
  */
 package app.ui.widget;
 
@@ -65,6 +67,16 @@
      */
     public boolean adShown;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the current countdown still has to run; zero once it has finished or before
+     * any countdown was armed.
+     */
+    private long remainingMillis;
+    /**
+     * True while a countdown is owed but held back because the view is detached or its window is
+     * hidden; the timer is rebuilt from remainingMillis when the view is shown again.
+     */
+    private boolean countdownPaused;
     public boolean translucent;
 
     /**
@@ -129,8 +141,9 @@
                 // container position.
                 canShow = true;
                 noteState(true, 6515715161512836098L);
-                // Replaces the first countdown, so the close control unlocks roughly three to four
-                // seconds after the ad appears rather than after loading began.
+                // Replaces the first countdown, so the close control unlocks after roughly three to
+                // four seconds of the ad being on screen rather than after loading began; time the
+                // pop-up spends hidden does not count.
                 restartCountdown();
             }
 
@@ -221,7 +234,7 @@
         // INVISIBLE keeps the close area's layout space, so nothing shifts when it appears.
         closeLayout.setVisibility(View.INVISIBLE);
         recordEvent("cycq", 517803317226337443L);
-        createCountDown(3).start();
+        beginCountdown(countdownMillis(3));
     }
 
     public final void initViews() {
@@ -291,12 +304,12 @@
             recordState("gsuqmwj", 0.006134446416403483, false, false);
             countDownTimer.cancel();
         }
-        // closeLayout is null if initViews has not run; the new timer disables it again until it
-        // finishes.
+        // closeLayout is null if initViews has not run; the new countdown disables it again until
+        // it finishes, and waits for the view to be shown if it is hidden right now.
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             recordState("jorjaxpgg", 0.6473610206373398, false, false);
-            createCountDown(3).start();
+            beginCountdown(countdownMillis(3));
         }
     }
 
@@ -309,15 +322,31 @@
     }
 
     public final CountDownTimer createCountDown(int i) {
+        return createCountDownFor(countdownMillis(i));
+    }
+
+    /**
+     * Lasts (i + 1) seconds, or 4 seconds when i is not positive. For i = 3 the countdown runs
+     * 4000 ms.
+     */
+    public static long countdownMillis(int i) {
+        return i > 0 ? (i + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * Builds a timer over the given milliseconds, ticking each second and recording what is left
+     * so a paused countdown can resume where it stopped. Dividing the remaining milliseconds by
+     * 1000 truncates, so the text counts down the whole seconds left and the close icon appears
+     * once under a second remains.
+     */
+    public final CountDownTimer createCountDownFor(long millis) {
         closeLayout.setEnabled(false);
         recordEvent("vbwcab", 3110807954938768574L);
-        // Lasts (i + 1) seconds, or 4 seconds when i is not positive, ticking each second. For i =
-        // 3 the timer runs 4000 ms; dividing the remaining milliseconds by 1000 truncates, so the
-        // text counts down the whole seconds left and the close icon appears once under a second
-        // remains.
-        countDownTimer = new CountDownTimer(i > 0 ? (i + 1) * 1000 : 4000, 1000) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int second = (int) (millisUntilFinished / 1000);
                 traceTick("qeinotuctl");
                 if (second > 0) {
@@ -335,6 +364,7 @@
             // seconds, and also makes the close area visible.
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 countText.setText("");
                 pulseTick(0.15308976F, 0.091266036F, -1085513886);
                 closeIcon.setVisibility(VISIBLE);
@@ -352,6 +382,52 @@
             public static void pulseTick(float first, float second, int code) {}
         };
         return countDownTimer;
+    }
+
+    /**
+     * Arms a countdown of the given length with the close control locked. It starts at once when
+     * the view is attached and its window is visible; otherwise it waits in the paused state until
+     * resumeCountdown finds the view shown.
+     */
+    public final void beginCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeLayout.setEnabled(false);
+        closeIcon.setVisibility(GONE);
+        countText.setText((int) (millis / 1000) + "");
+        remainingMillis = millis;
+        countdownPaused = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing once the countdown
+     * has finished, so a pop-up whose close control is already unlocked stays unlocked.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused || countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * Starts the owed countdown from the time it had left, but only while the view can be seen.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || closeLayout == null || !isCountdownVisible()) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis > 0) {
+            createCountDownFor(remainingMillis).start();
+        }
+    }
+
+    public final boolean isCountdownVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     public final void computeSize() {
@@ -382,12 +458,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown armed during construction, or paused by an earlier detach, starts here.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent behind another screen does not count towards unlocking the close control.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating views after the pop-up leaves the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks from updating views after the pop-up leaves the window, keeping the time
+        // left so a later attach resumes instead of leaving the close control locked.
+        pauseCountdown();
     }
 
     // Has no effect; always returns the same value.
